The vote option adapter tracks how many options exist twice: in a separate counter and in the list of option texts. Every add and delete must keep the two in step. Deciding which row is an option takes indirect position arithmetic and a special case for the thirtieth option, which repeats the option setup but leaves out the delete button. Make the option list the only source for the number of options, and give option 30 the same treatment as every other option, delete button included. Row counts, numbering, limits, voting rules and exported data must stay as they are.

The adapter holds the same fact in two places. The field count starts at 2, and mOptions is the list of option texts. The class comment has to promise that the list always has count entries, and the comment in the add listener repeats the promise. When an invariant needs writing down twice for one small list, I take it as a sign that one of the two values should go.

At present the two do agree. The add listener raises count and appends an empty string in the same handler, and the delete listener lowers count and removes the entry inside the same bounds check. So this is not a wrong total that I am repairing. The weakness is that the next person to touch either handler has to remember both halves, and forgetting one means either a row with no text behind it or a text with no row.

The duplication also makes onBindViewHolder harder to read than it should be. It asks whether i is less than getItemCount() minus one, which really means "not the last row". Below the limit the last row is the add row, so that works as a test for an option. At the limit the last row is an option too, so the else branch has to ask again whether count equals MAX_COUNT and then set up an option row by itself.

That second setup is a partial copy of the first. It hides the add view, shows the item, writes the title from MAX_COUNT and fills in the text, but it never touches mDelete. The delete button on the thirtieth row therefore keeps whatever visibility the holder last had, either from an earlier binding or from the layout. Every other option row sets it explicitly.

Asking the list directly removes the need for the special case. A position below mOptions.size() is an option, and anything else is the add row. That holds at both ends of the range, because getItemCount only grants the extra row while the list is shorter than MAX_COUNT. With 30 options there is simply no position left over to be an add row.

Take the smallest state, two empty options. Today count is 2 and getItemCount gives 3. Position 0 passes the test 0 < 2, gets the title "1." and an invisible delete button, and position 2 fails 2 < 2 and becomes the add row because 2 is not 30. With the list as the source, the size is 2, the row count is again 3, position 0 gets the same title and the same invisible button, and position 2 is the add row.

Now take 29 options and one tap on add. Today count becomes 30 and getItemCount gives 30. Position 29 fails 29 < 29, drops into the limit case and gets the title "30." and its text, with the delete button left alone. Afterwards position 29 passes 29 < 30, takes the ordinary option path, gets "30." from position plus one, gets the same text, and has its delete button set to visible because 30 is above 2. That button is the one difference a user can notice, and it is intended.

I could keep count and funnel all changes through a pair of methods that update both values. That would protect the invariant, but it would preserve a field that carries no information of its own. ArrayList.size() is a constant-time call, so there is no cost argument for keeping a cached number either. Separate view types for the add row and the option rows would be another route, but both kinds share one layout and toggle visibility, and splitting them is a larger change than this problem calls for.

I do want the two kinds of row to have names, so their setup moves into bindOptionRow and bindAddRow, and onBindViewHolder only chooses between them. The choice stays at the same point in the method, after the previous watcher is taken off the field. This matters, because filling in the text must not trigger a watcher that still points at the old position.

The rule that two options cannot be reduced further is tested in two spots, once for the button's visibility and once in the click handler. Since both have to stop using count anyway, I put the test in canDelete so that what is offered and what is carried out cannot drift apart. The handler must keep its own check, because a click can arrive after the list has changed but before the row is bound again. The threshold stays at more than 2.

The method canVote has a related awkwardness. Its local variable is also called count and hides the field, although it counts only options with text while the field counts all of them. Calling it filled says what it is, and the final branch that turns a comparison into true or false can be the comparison itself. For ["a", "", "b"] it reaches 2 and still returns true; for ["a", ""] it reaches 1 and still returns false.

One corner deserves a thought. The add listener has no limit check of its own, so two clicks handled before the list is laid out again could take 29 options to 31. Today that state gives 31 rows with the last one drawn as an add row, which hides the newest option. With the list deciding, the last row is shown as option 31 and no add row appears. I consider this state unlikely and leave the listener's acceptance of clicks as it is, but showing an option that exists is the better outcome of the two.

Nothing changes for callers. GubaVoteActivity constructs the adapter without arguments, registers itself through setListener, and calls canVote and getVoteData, and all of these keep their signatures and results. The delete handler still reports canVote() to the listener before it refreshes the rows. The comments that describe count need rewording, including the one on MAX_COUNT and the example in getItemCount, since they would otherwise refer to a field that no longer exists.

A test should pin down the row count at the edges: 3 rows for a new adapter, 30 rows with 29 options, and still 30 rows with 30 options. A binding test at the limit should check that position 29 shows the title "30.", its own text and a visible delete button, preferably on a holder whose button was invisible before. With two options it should check that the button is invisible on both rows and that position 2 shows the add view. Finally, deleting from 30 options should bring the add row back, with 29 options and 30 rows.

@@ -1,7 +1,7 @@
 /*
  * Backs an editable list of vote options. It shows one row per option plus a trailing "add" row
- * until the limit is reached. mOptions holds the text of each option and always has count entries.
- * Add and delete change both together and then rebind every row. Typed text reaches mOptions
+ * until the limit is reached. mOptions holds the text of each option, and its size is the number
+ * of options. Add and delete change it and then rebind every row. Typed text reaches mOptions
  * through a per-position TextWatcher attached only while the row's field has focus. The listener
  * is told whether at least two options are filled in, and getVoteData exports the non-empty
  * options as a JSON array.
@@ -30,10 +30,9 @@
 public class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.ViewHolder> {
 
     private ArrayList<String> mOptions = new ArrayList<>();
-    private int count = 2; //默认2行
     private onTextWatcher listener;
     /**
-     * Upper limit on options. When count reaches it, the add row disappears and the last row
+     * Upper limit on options. When mOptions reaches it, the add row disappears and the last row
      * becomes option 30.
      */
     private static final int MAX_COUNT = 30;
@@ -62,28 +61,12 @@
         }
         holder.watcher = textWatcher;
 
-        //选项行的设置
-        if (i < getItemCount() - 1) {
-            holder.addItem.setVisibility(View.GONE);
-            holder.item.setVisibility(View.VISIBLE);
-            holder.title.setText((i + 1) + ".");
-            //设置删除按钮显隐 两个选项时不允许删除
-            if (count > 2) {
-                holder.mDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDelete.setVisibility(View.INVISIBLE);
-            }
-            holder.content.setText(mOptions.get(i));
-        } else {                //进行新增行的设置
-            if (count != MAX_COUNT) {
-                holder.addItem.setVisibility(View.VISIBLE);
-                holder.item.setVisibility(View.GONE);
-            } else {
-                holder.addItem.setVisibility(View.GONE);
-                holder.item.setVisibility(View.VISIBLE);
-                holder.title.setText(MAX_COUNT + ".");
-                holder.content.setText(mOptions.get(i));
-            }
+        // Positions inside mOptions are options. The one position after them, which exists only
+        // below the limit, is the add row.
+        if (i < mOptions.size()) {
+            bindOptionRow(holder, i);
+        } else {
+            bindAddRow(holder);
         }
 
         //编辑输入框
@@ -110,10 +93,8 @@
         holder.addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An option is added as an empty string, which keeps mOptions.size() equal to
-                // count. notifyDataSetChanged then rebinds all rows, so the numbers and the add
-                // row refresh.
-                count++;
+                // An option is added as an empty string. notifyDataSetChanged then rebinds all
+                // rows, so the numbers and the add row refresh.
                 mOptions.add("");
                 notifyDataSetChanged();
             }
@@ -123,12 +104,11 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count > 2) {
+                if (canDelete()) {
                     // The position is read at click time, not bind time. The bounds check ignores
                     // a row that is no longer in the adapter.
                     int pos = holder.getAdapterPosition();
                     if (pos >= 0 && pos < mOptions.size()) {
-                        count--;
                         mOptions.remove(pos);
                     }
 
@@ -141,21 +121,39 @@
         });
     }
 
+    //选项行的设置
+    private void bindOptionRow(ViewHolder holder, int position) {
+        // Every option is bound the same way, including the last one when the limit is reached.
+        holder.addItem.setVisibility(View.GONE);
+        holder.item.setVisibility(View.VISIBLE);
+        holder.title.setText((position + 1) + ".");
+        //设置删除按钮显隐 两个选项时不允许删除
+        holder.mDelete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+        holder.content.setText(mOptions.get(position));
+    }
+
+    //进行新增行的设置
+    private void bindAddRow(ViewHolder holder) {
+        holder.addItem.setVisibility(View.VISIBLE);
+        holder.item.setVisibility(View.GONE);
+    }
+
+    private boolean canDelete() {
+        // Two options are the minimum, so deleting is offered and carried out only above that.
+        return mOptions.size() > 2;
+    }
+
     public boolean canVote() {
         // Counts the options with non-empty text. For example, ["a", "", "b"] gives 2, which is
         // true, while ["a", ""] gives false.
-        int count = 0;
+        int filled = 0;
         for (String s : mOptions) {
             if (!TextUtils.isEmpty(s)) {
-                count++;
-            }
-        }
-
-        if (count >= 2) {
-            return true;
-        } else {
-            return false;
-        }
+                filled++;
+            }
+        }
+
+        return filled >= 2;
     }
 
     public String getVoteData() {
@@ -172,9 +170,10 @@
 
     @Override
     public int getItemCount() {
-        // While below the limit, one extra row is shown for adding an option. For example, count 2
-        // gives 3 rows and count 30 gives 30 rows.
-        return count < MAX_COUNT ? count + 1 : count;
+        // While below the limit, one extra row is shown for adding an option. For example,
+        // 2 options give 3 rows and 30 options give 30 rows.
+        int size = mOptions.size();
+        return size < MAX_COUNT ? size + 1 : size;
     }
 
 
